The StatusFetchCall tests bundle unrelated behaviour into a few long methods. The reads share one test, claims and verification share one with logout, and the empty-reply and unreachable-server cases share another. The first failed assertion hides everything after it, and the test name says little about what broke. Split these so that each kind of behaviour passes or fails on its own under a telling name. Logging out with no server reachable is also checked only for the refresh token. It should be held to the same standard as a normal logout. No existing check may be lost.

The trouble lies in how the test methods are cut, not in what they assert. JUnit ends a method at its first failed assertion, so everything below that line goes unchecked for that run. In a method that follows one scenario this does little harm, since later steps depend on earlier ones. Here the bundled assertions are mostly independent of each other, and the stop costs information for no benefit.

The reads show it most plainly. One method, readsReturnTheServersData, starts with the collection preferences, goes on to unread counts, notifications and the app configuration, then to preferences, photos and status, then to the current user and membership, and then to the leaderboard and landing profiles. These are separate calls on one StatusFetchCall, and none of those assertions uses the result of another.

Take a concrete case. Suppose the unread overview returns 4 for messages instead of 3. Today the assertEquals with 3 fails, and the check that getMe returns id 1, the check that the plan code is "free" and the check for nine landing profiles are never evaluated. After the split, the same wrong value fails only the method with the activity reads. The account reads and the discovery and settings reads are separate methods, so they still run and report their own outcome.

I cut the reads at two points and keep their order. The first cut falls after the configuration check, where the account data begins with getPreferences, and the second after the membership limits, before the leaderboard. Sorting every read into a stricter grouping is possible, but it means moving many lines for a small gain, and a reviewer then has to confirm that nothing got lost on the way. Two cuts in place make that easy to see.

Each resulting method builds its own c from calls, just as the single method does now. That is one repeated line per method, and it keeps every existing assertion line exactly as written. Moving c to a field would save little and would blur the fact that calls hands out a new object on every use.

claimVerificationAndLogout has the same problem on a smaller scale. If the second daily claim fails with a different code than already_claimed_today, the logout half is never reached, although logout has nothing to do with quests or verification. I separate the two. The rejected claim and the 409 from resending verification stay together, because both are about API errors reaching the caller. The 401 from getMe stays with logout, because it depends on the session being gone.

The last method is the most tangled. It starts a local server that answers 204, checks the fallbacks and the failures against it, stops it, then points the repository at a dead port and checks best-effort calls and logout. If getOnboardingState throws on an empty reply instead of returning a default OnboardingStateResponse, the finally block stops the server and the exception leaves the method. The unreachable-port half then never runs, so one broken default also hides whether logout works offline.

That method really covers four behaviours: empty replies that become defaults, empty replies that throw, best-effort calls that stay quiet with nothing listening, and logout with nothing listening. Two of them need the 204 server, so splitting them naively would copy its setup and its cleanup. I put that in one private helper that starts the server, points the repository at it, runs the block and stops the server in a finally.

In the helper I move the pointAt call inside the try. At present it comes before it, so if pointAt threw, the server would stay up for the rest of the run. That is unlikely to matter in practice, but the setup is being moved anyway and the safer order costs nothing. The helper wraps its body in runBlocking, so a test can be written as a single expression on it, and its block is a suspend lambda in the same shape that failing already accepts.

The offline logout has a real gap as well as a structural one. The present code calls logout at the dead port and then asserts only that the refresh token is null. The normal logout test sets a current user first and then checks the token, the user and the session. So suppose logout without a server clears the token but leaves MeUser(1) in currentUser. Today the offline check passes, since it never looks there. Under the new lines the user is set before logout, and assertNull on currentUser fails because it still holds that value.

Because both situations should meet the same standard, I put the sequence in one shared helper: set the user, log out, check the three values. The online test then adds only its 401 check, and the offline test only points at the dead port first. Copying the three assertions would work too, but the two copies could drift apart, and the offline case is already the weaker of the two.

The order in the offline test matters. The repository has to be pointed at the dead port before the user is set. I do not want to rely on how pointAt treats state already held, which belongs to the base class and still has to be checked if anyone wants to reverse the order. Setting the user afterwards makes the test independent of that. I also do not add an assertion that a refresh token exists before logout, since that rests on how the base class signs in; the user value already makes one part of the clearing visible.

I considered keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would let later assertions run, but the report would still carry one vague method name, and a thrown exception would still end the method unless every call were wrapped. Separate methods solve both with plain JUnit. The cost is that each method goes through whatever set-up the base class does, which is probably acceptable for a handful of extra tests.

What someone running the suite will notice is the names. The three bundled methods give way to narrower ones, so any filter that selects them by name, if one exists, needs updating. Every value asserted today is still asserted: the default onboarding state, "{}" for the export, status 204 from discoverNext, "Empty response" from getMe, the null pin and the empty list from kind 9. The only stricter expectation is on the offline logout, and that test has to pin down that token, user and session are all null afterwards.

@@ -38,8 +38,38 @@
      */
     private fun failing(block: suspend () -> Unit) = assertThrows(ApiException::class.java) { runBlocking { block() } }
 
+    /**
+     * Runs the block against a server that answers 204 without a body on every path. The server is
+     * stopped afterwards even if the block fails.
+     */
+    private fun withEmptyReplies(block: suspend () -> Unit) = runBlocking {
+        // Port 0 lets the OS pick a free loopback port, and the -1 length tells HttpExchange to
+        // send no body.
+        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+        empty.start()
+        try {
+            pointAt(empty.address.port)
+            block()
+        } finally {
+            empty.stop(0)
+        }
+    }
+
+    /**
+     * Logs out with a current user set, so that clearing it is visible, and checks that no refresh
+     * token, user or session is left.
+     */
+    private suspend fun assertLogoutClearsSession() {
+        repo.currentUser.value = MeUser(1)
+        calls.logout()
+        assertNull(repo.tokenStore.refreshToken)
+        assertNull(repo.currentUser.value)
+        assertNull(repo.session.value)
+    }
+
     @Test
-    fun readsReturnTheServersData() = runBlocking {
+    fun activityReadsReturnTheServersData() = runBlocking {
         val c = calls
         assertTrue("genders" in c.getCollectionPreferences())
         // Only the first quest is claimable.
@@ -48,6 +78,11 @@
         assertEquals(3, c.getUnreadOverview()["messages"]!!.jsonPrimitive.int)
         assertEquals(listOf("match.new", "like.received"), c.getNotifications().map { it.type })
         assertEquals(500, c.getConfig().mobileApp.minVersionCode)
+    }
+
+    @Test
+    fun accountReadsReturnTheServersData() = runBlocking {
+        val c = calls
         assertNull(c.getPreferences().ageMin)
         assertEquals(listOf("approved", "pending"), c.getProfilePhotos().map { it.status })
         assertFalse(c.getStatus().onboardingRequired)
@@ -55,6 +90,11 @@
         assertEquals(1L, c.getMe().user?.id)
         assertEquals("free", c.getMembership().current.planCode)
         assertEquals("Likes", c.getMembershipLimits().daily.first().label)
+    }
+
+    @Test
+    fun discoveryAndSettingsReadsReturnTheServersData() = runBlocking {
+        val c = calls
         assertEquals("Anna", c.getLeaderboard().first().name)
         assertEquals(9, c.getLandingProfiles().size)
         assertFalse(c.getOnboardingState().shouldShow)
@@ -67,17 +107,16 @@
     }
 
     @Test
-    fun claimVerificationAndLogout() = runBlocking {
+    fun repeatedClaimAndVerificationReportApiErrors() = runBlocking {
         // The first claim of the day returns 20; a second one fails with already_claimed_today.
         assertEquals(20, calls.claimDaily())
         assertEquals("already_claimed_today", failing { calls.claimDaily() }.code)
         assertEquals(409, failing { calls.resendVerification() }.status)
-        // Setting a current user first makes it visible that logout clears it.
-        repo.currentUser.value = MeUser(1)
-        calls.logout()
-        assertNull(repo.tokenStore.refreshToken)
-        assertNull(repo.currentUser.value)
-        assertNull(repo.session.value)
+    }
+
+    @Test
+    fun logoutClearsTheSession() = runBlocking {
+        assertLogoutClearsSession()
         // With the tokens gone after logout, getMe is rejected with 401.
         assertEquals(401, failing { calls.getMe() }.status)
     }
@@ -115,27 +154,24 @@
     }
 
     @Test
-    fun emptyRepliesAndBestEffortCalls() = runBlocking {
-        // Port 0 lets the OS pick a free loopback port; every path answers 204, and the -1 length
-        // tells HttpExchange to send no body.
-        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        empty.start()
-        pointAt(empty.address.port)
-        try {
-            // An empty reply gives default objects for onboarding state, "{}" for the export, null
-            // for the pin and an empty list from ApiCallCoroutine kind 9, while discoverNext and
-            // getMe throw.
-            assertEquals(OnboardingStateResponse(), calls.getOnboardingState())
-            assertEquals("{}", calls.exportData())
-            assertEquals(204, failing { calls.discoverNext() }.status)
-            assertEquals("Empty response", failing { calls.getMe() }.message)
-            assertNull(calls.getPublicChatPin())
-            assertEquals(emptyList<Any>(), ApiCallCoroutine(9, repo, "x")())
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            empty.stop(0)
-        }
+    fun emptyRepliesFallBackToDefaults() = withEmptyReplies {
+        // An empty reply gives a default object for onboarding state, "{}" for the export, null
+        // for the pin and an empty list from ApiCallCoroutine kind 9.
+        assertEquals(OnboardingStateResponse(), calls.getOnboardingState())
+        assertEquals("{}", calls.exportData())
+        assertNull(calls.getPublicChatPin())
+        assertEquals(emptyList<Any>(), ApiCallCoroutine(9, repo, "x")())
+    }
+
+    @Test
+    fun emptyRepliesThrowWithoutADefault() = withEmptyReplies {
+        // discoverNext and getMe have nothing to fall back to.
+        assertEquals(204, failing { calls.discoverNext() }.status)
+        assertEquals("Empty response", failing { calls.getMe() }.message)
+    }
+
+    @Test
+    fun bestEffortCallsIgnoreAnUnreachableServer() = runBlocking {
         pointAt(deadPort())
         // These calls return without throwing while nothing answers at the port.
         calls.postPublicChatTyping()
@@ -144,8 +180,12 @@
         repo.endCall(1, "user_hangup")
         repo.declineCall(1)
         assertNull(calls.getStatusOrNull())
-        calls.logout()
-        // The refresh token is cleared even though the server could not be reached.
-        assertNull(repo.tokenStore.refreshToken)
+    }
+
+    @Test
+    fun logoutClearsTheSessionWithoutAServer() = runBlocking {
+        pointAt(deadPort())
+        // The local session is cleared even though the server cannot be reached.
+        assertLogoutClearsSession()
     }
 }
